When a result item arrives without its opttypeid, isEmergencyNoSecondLevel fails with a NullPointerException from unboxing that says neither which field is absent nor which item it belongs to. Code that reads hasproblem or status as a number has the same problem, because all it gets is a nullable Integer. We want a missing code to be reported by field name, with enough of the item's keys and state to find it, and callers need a way to read these three codes with that report. The exception type, the results for complete items and the existing getters must stay as they are.

isEmergencyNoSecondLevel begins by assigning getOpttypeid() to an int. The getter returns an Integer, so a null opttypeid fails at that assignment, inside an unboxing nobody wrote out. The comment above the method admits that this throws NullPointerException, but the exception carries nothing from the item itself.

That matters because the item is a holder for values that probably come from a server reply. If a reply omits a field, the failure shows up later, when some screen asks its question. The stack trace then gives the place where the value was needed, while the useful facts are which item was incomplete and what else it carried.

The same trap exists for two other codes. getHasproblem and getStatus also return Integer, and the presenters compare getStatus() with 0 and 1, compare getHasproblem() with 1, and assign getOpttypeid() to an int. Each of those unboxes, so each can fail in the same uninformative way. A remedy only inside isEmergencyNoSecondLevel would leave the other two codes with no better way to be read.

I therefore want one private check, requirePresent, that takes a field name and an Integer and either returns the int or throws with a full message. On top of it sit three small public methods, requireHasproblem, requireOpttypeid and requireStatus. isEmergencyNoSecondLevel uses the middle one, so its failure improves without any caller doing anything. The presenters keep their present calls and present behaviour until somebody moves them over, which is separate work.

The obvious shortcut is to make the getters themselves throw. I reject it, because a getter that returns null today is a legitimate way to ask whether the value is there, and a mapper or a null check elsewhere may depend on that. Rejecting null in the setters has a similar flaw: a reply that spells out a null would then fail while it is being read, even if nobody ever needs that code. Returning a default is worse still. Treating an absent opttypeid as some other number would make isEmergencyNoSecondLevel answer true, and an absent status read as 0 would look like finished work.

For the exception type I considered IllegalStateException, which arguably describes an incomplete item better. But isEmergencyNoSecondLevel throws NullPointerException now, and anything that catches it around this call would stop working if the type changed. Keeping the type and supplying a message gives the diagnostic benefit at no cost to such code. I throw it explicitly after a null test, so the message text is assembled only on the failing path and a complete item pays for one comparison.

The message has to identify the item, so it lists opttypeid, optmd5 and opttime, which act as its keys, then hasproblem and status. Status is worth having because an item still in progress may well lack values that a finished one has. For data and compData I print only present or absent. Their contents could be large and could hold account details, and an exception message often ends up in a log. Presence alone is enough to tell a nearly empty item from one that lost a single field.

Take an item with optmd5 77, opttime 1400000000 and status 1, and everything else unset. Today isEmergencyNoSecondLevel on it throws a NullPointerException from the unboxing, with no mention of 77 or of opttypeid. With the new check it throws the same type with the text "AbsResItem has no opttypeid (opttypeid=null, optmd5=77, opttime=1400000000, hasproblem=null, status=1, data=absent, compData=absent)". Calling requireHasproblem on that item gives the same details after "AbsResItem has no hasproblem", and requireStatus simply returns 1.

Now take a complete item with opttypeid 112. The present code unboxes 112, finds it among the excluded numbers and returns false; the new code gets 112 from requireOpttypeid and reaches the same comparison with the same value. With 108 the answer is true both before and after. A code of 0 is an ordinary value and must pass through, which it does because the check looks only for null. That is important for status, where 0 means completed.

The names need some care. This is a bean, and a reflective mapper may treat any public method starting with get or is as a property. A new getter that throws on an absent value could then break the writing of an incomplete item. The require prefix stays out of that convention, and the two helpers are private. No field is introduced either, so the state the item carries does not change. requireOpttypeid goes through getOpttypeid rather than the field, as isEmergencyNoSecondLevel does now, so a subclass that overrides the getter is still respected.

Two comments have to follow the code. The one on isEmergencyNoSecondLevel explains the exception as a side effect of unboxing, which will no longer be the mechanism, so it should describe the deliberate failure. The class comment says the flag derives from opttypeid alone, and that remains true of the result, but it is also the natural place to tell a reader how the plain getters and the require methods differ when a value is absent.

A test should pin the failing cases first: for each of the three codes left null, the matching require method throws NullPointerException and the message names that field and contains the optmd5 that was set. It should check that isEmergencyNoSecondLevel fails with the same message as requireOpttypeid. Then it should confirm that a set value comes back unchanged, including status 0, that 108 and 112 still give true and false, and that the plain getters still return null on an empty item. An empty item is also worth passing through a require method, since describing it must not itself fail on the null maps.

@@ -3,7 +3,9 @@
  * hasproblem and status codes, and several local-only fields. bgttype, offtime, planid, planname,
  * suggestbudget and isSelected are transient, so Java serialization drops them. A deserialized
  * copy therefore has null in those strings and false in isSelected. isEmergencyNoSecondLevel
- * derives a flag from opttypeid alone.
+ * derives a flag from opttypeid alone. The getters hand back whatever is set, null included. The
+ * require methods return hasproblem, opttypeid and status as int, and when the value is absent they
+ * throw a NullPointerException that says which field is missing and from which item.
  */
 package com.baidu.commonlib.melvilix.bean.ao;
 
@@ -43,11 +45,11 @@
 
     /**
      * Returns false only for opttypeid 105 and 110 through 116, and true for any other value. For
-     * example, 108 falls in the gap and returns true, while 112 returns false. The Integer is
-     * unboxed into an int, so calling this while opttypeid is null throws NullPointerException.
+     * example, 108 falls in the gap and returns true, while 112 returns false. There is no sensible
+     * answer without a type, so calling this while opttypeid is null fails as requireOpttypeid does.
      */
     public boolean isEmergencyNoSecondLevel() {
-        int opttypeid = getOpttypeid();
+        int opttypeid = requireOpttypeid();
         if (opttypeid != 105 && opttypeid != 110 && opttypeid != 111 && opttypeid != 112 && opttypeid != 113 && opttypeid != 114 && opttypeid != 115 && opttypeid != 116) {
             return true;
         }
@@ -74,6 +76,15 @@
         return this.hasproblem;
     }
 
+    /**
+     * Returns hasproblem for callers that need a number.
+     *
+     * @throws NullPointerException if hasproblem is absent; the message describes the item
+     */
+    public int requireHasproblem() {
+        return requirePresent("hasproblem", getHasproblem());
+    }
+
     public String getOfftime() {
         return this.offtime;
     }
@@ -90,6 +101,15 @@
         return this.opttypeid;
     }
 
+    /**
+     * Returns opttypeid for callers that need a number.
+     *
+     * @throws NullPointerException if opttypeid is absent; the message describes the item
+     */
+    public int requireOpttypeid() {
+        return requirePresent("opttypeid", getOpttypeid());
+    }
+
     public String getPlanid() {
         return this.planid;
     }
@@ -100,6 +120,15 @@
 
     public Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns status for callers that need a number. 0 is an ordinary value here, not a missing one.
+     *
+     * @throws NullPointerException if status is absent; the message describes the item
+     */
+    public int requireStatus() {
+        return requirePresent("status", getStatus());
     }
     
     
@@ -163,4 +192,32 @@
         this.suggestbudget = suggestbudget;
     }
 
+    /**
+     * Unboxes a code, or fails with a message that names the absent field and the item. The
+     * exception type is the one plain unboxing throws, so code that catches it keeps working.
+     */
+    private int requirePresent(String field, Integer value) {
+        if (value == null) {
+            throw new NullPointerException("AbsResItem has no " + field + " " + describeItem());
+        }
+        return value;
+    }
+
+    /**
+     * Lists the key fields and codes for an error message. The maps are only reported as present or
+     * absent, because their contents can be large and do not belong in a log.
+     */
+    private String describeItem() {
+        StringBuilder text = new StringBuilder();
+        text.append("(opttypeid=").append(this.opttypeid);
+        text.append(", optmd5=").append(this.optmd5);
+        text.append(", opttime=").append(this.opttime);
+        text.append(", hasproblem=").append(this.hasproblem);
+        text.append(", status=").append(this.status);
+        text.append(", data=").append(this.data == null ? "absent" : "present");
+        text.append(", compData=").append(this.compData == null ? "absent" : "present");
+        text.append(")");
+        return text.toString();
+    }
+
 }
